When the factory hands back an ad object that is not an `AdEventListener`, `loadInterstitial` does nothing and never calls the callback. The splash then hangs until the timeout fires, or forever if no timeout was set. The fallback request and the failure report to the listener never run. A target that cannot be loaded should fail the same way a missing target does, so the flow always ends.

`loadInterstitial` builds an `AdConfig2` and asks `AdFactory` for a target. There are two outcomes today. If the target is null, the callback gets `onError(-1, …)` and the method returns. If it is an `AdEventListener`, `loadAd` runs with an `AdRequestParams` that forwards success and error. A third case has no branch at all: a non-null target that does not implement `AdEventListener` falls past both checks. The method returns without touching the callback. Every path of the splash flow rests on that callback. In the first phase, an error leads to `showAd`. In the fallback, an error ends in `listener.onFailure` and removes the timeout. Success goes to `finishAndJump`. Without a callback, none of these happen.

Take two inputs. Call `requestSplash` with a timeout of 3000 ms, and suppose the factory returns such a target. Today nothing happens until the timeout fires. Then `onDismiss` runs instead of the fallback attempt, and `skipped` is reported as false. With a timeout of 0, `requestSplash` posts no timeout task, so the flow never ends. The splash screen probably stays up indefinitely. The activity passes whatever `getLoadTimeout()` returns, so this second case is likely reachable whenever that value is not positive. After the fix, both inputs go straight to the first-phase `onError`, which logs and calls `showAd`. If the fallback target is also unusable, `listener.onFailure` receives the accumulated log.

The cleanest fix is to treat "cannot be loaded" the same as "not created". Replacing the null check with `!(target instanceof AdEventListener)` covers both, because `instanceof` is false for null. The existing error code -1 and the existing failure message are reused, so callers that already handle the null case see nothing new. Once that guard returns early, the `instanceof` wrapper around `loadAd` is redundant. I drop it and unindent the block, which keeps the method flat. The other option is an `else` branch after the wrapper that repeats the same error call. That would leave two copies of identical failure handling and a null check that reads as if null were the only unusable case.

The callback itself may still be null, so the existing `callback != null` guard stays inside the new branch. The error is delivered synchronously, just as the null-target case already is. The first-phase `onError` checks `finished` before falling back, so a late timeout interaction behaves as it does today. The reporting of load errors to `CsjSplashAdapter` and `AdLoader.Fetcher` stays inside the `loadAd` callback. It only applies to targets that actually loaded, so the unusable-target path reports nothing there, the same as the null path.

A test should stub the factory to return an object that is not an `AdEventListener` for both the mediated and the source calls. With a timeout of 0, it should check that `onFailure` is called once and that `onJump` and `onDismiss` are not. A second case should return such an object only for the first phase and a loading target for the fallback. That case should check `onJump(true)` and that the timeout task is removed.

@@ -111,35 +111,33 @@
         } else {
             target = AdFactory.createMediatedAdForCode(config, activity);
         }
-        if (target == null) {
+        if (!(target instanceof AdEventListener)) {
             if (callback != null) {
                 callback.onError(-1,
                         StringDecryptor.decode(new byte[]{}, new byte[]{}));
             }
             return;
         }
-        if (target instanceof AdEventListener) {
-            ((AdEventListener) target).loadAd(new AdRequestParams() {
-                @Override
-                public void onSuccess() {
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
+        ((AdEventListener) target).loadAd(new AdRequestParams() {
+            @Override
+            public void onSuccess() {
+                if (callback != null) {
+                    callback.onSuccess();
                 }
+            }
 
-                @Override
-                public void onError(int code, String message) {
-                    if (target instanceof CsjSplashAdapter) {
-                        ((CsjSplashAdapter) target).reportError(code, message, null);
-                    } else if (target instanceof AdLoader.Fetcher) {
-                        ((AdLoader.Fetcher) target).reportError(code, message, null);
-                    }
-                    if (callback != null) {
-                        callback.onError(code, message);
-                    }
+            @Override
+            public void onError(int code, String message) {
+                if (target instanceof CsjSplashAdapter) {
+                    ((CsjSplashAdapter) target).reportError(code, message, null);
+                } else if (target instanceof AdLoader.Fetcher) {
+                    ((AdLoader.Fetcher) target).reportError(code, message, null);
                 }
-            });
-        }
+                if (callback != null) {
+                    callback.onError(code, message);
+                }
+            }
+        });
     }
 
     /**
